Interstitials can only be loaded and shown in one step. The interstitial load method shows the ad the moment it arrives, so a game cannot fetch an interstitial early, for example during a level, and show it instantly at a natural break. Rewarded videos already support this split: load first, show later, one show per load. Interstitials need the same option through two new reflection entry points, `preloadInterstitialAd` and `showInterstitialAd`. They should use the same callback codes and the same "nothing loaded" failure as rewarded videos. Existing splash, banner, interstitial and rewarded calls must behave exactly as they do now.

Today the class has two behaviours for a loaded ad, and they are chosen by format inside `load`. When `onLoaded` fires, a rewarded ad (`format == TapAdKit.REWARD`) is stored in the static `rewardAd` and only 200 is sent. Every other format gets 200 and is then shown straight away through `ad.show` with a fresh listener. `loadInterstitialAd` passes `TapAdKit.INTERSTITIAL`, so an interstitial is always shown as soon as it is fetched. No call loads one and holds it.

That is a real gap for interstitials. The ad should appear at a moment the game chooses, such as a level end or a menu transition. It should not appear whenever the network happens to return. Fetching at that moment adds a visible delay. Fetching earlier shows the ad in the middle of play. The rewarded path already solves this: `loadRewardVideoAd` parks the ad, `showRewardVideoAd` sends 207, takes the ad, clears the slot and shows it, or sends -1 with "激励视频未加载" if nothing is there. I want the same two-step flow for interstitials.

The first design question is how to decide whether a loaded ad is parked. Today it depends only on the format. That cannot stay, because an interstitial must now be shown at once when `loadInterstitialAd` loads it and parked when the new preload entry point loads it. So I give `load` an explicit `park` flag, and `onLoaded` branches on the flag instead of the format. Splash, banner and plain interstitial loads pass false. The rewarded load and the interstitial preload pass true. For rewarded videos the outcome is identical to today, because `REWARD` always parked and now always passes true.

The second question is where parked ads live. I could add a second static field next to `rewardAd`. That would mean a second copy of the take-and-clear logic, and the two copies could drift apart. Instead I keep one static map keyed by the format constant, holding at most one parked ad per format. A preloaded interstitial and a loaded rewarded video then sit side by side without disturbing each other. A new load of the same format replaces the parked ad, just as a new rewarded load overwrites `rewardAd` today. The map must stay static, for the same reason the old field was: each reflection call builds a new instance, and an instance field would be empty when the show call arrives.

The show side becomes one private helper. It takes the format, the meta-data key, the type string, the text to report when nothing is parked, and the callback. It keeps the ordering of today's `showRewardVideoAd`:
- 207 is sent first, with the result built from the space id.
- The ad is removed from the map before showing, so one load serves exactly one show.
- A missing ad produces -1 with an error result carrying the given text.
- A present ad is shown with the usual listener.

`showRewardVideoAd` delegates to the helper with `TapAdKit.REWARD`, "TAPAD_REWARD_ID", "RewardedVideo" and the existing "激励视频未加载" text, so its output does not change. `showInterstitialAd` delegates with `TapAdKit.INTERSTITIAL`, "TAPAD_INTERSTITIAL_ID", "Interstitial" and "插屏未加载". I use `Map.remove`, which returns the value and clears the entry in one step. That matches the old read-then-null sequence.

A worked example: suppose TAPAD_INTERSTITIAL_ID is "901". Today, `loadInterstitialAd` on success sends 200 with `makeResultJsonObj("901", "901", "", "Interstitial", 0, "")`. It then shows the ad at once, and 205, 202, 206 and 201 follow as the SDK reports them.

With the new lines, `loadInterstitialAd` behaves exactly the same, because it passes `park` false. By contrast, `preloadInterstitialAd` sends only that 200 and stores the ad under `TapAdKit.INTERSTITIAL`. A later `showInterstitialAd` sends 207 with the same JSON and then the show codes. A second `showInterstitialAd` with no new preload sends 207 and then -1, built by `makeErrorJsonObj("901", "901", "", "Interstitial", 0, "", "插屏未加载")`.

The rewarded case is unchanged. With TAPAD_REWARD_ID "777" and no prior load, `showRewardVideoAd` sends 207 and then -1 carrying "激励视频未加载", both before and after the change. After a successful `loadRewardVideoAd`, the first show plays the ad and the second gets 207 then -1, again as today.

Some ordering guarantees must survive. The comment in `onLoaded` promises that the ad is stored before 200 is sent, so a show started from inside the 200 callback already finds it. I keep the `put` ahead of `send`. That guarantee now covers preloaded interstitials too, which suits a caller that wants to show as soon as the preload succeeds. The error path is untouched. A failed load still sends -1 with the SDK message and parks nothing, so a previously parked ad of that format stays available.

The immediate interstitial path and the parked one share a format but not a slot. `loadInterstitialAd` never touches the map, so calling it while a preloaded interstitial is waiting neither consumes nor replaces that ad. I think that is the least surprising rule: the two entry points are separate, and only the preload feeds the show.

On threading, the old code wrote and read a plain static field with no synchronisation. The load callbacks and the show calls probably all run on the UI thread. A plain `HashMap` under the same assumption is no worse than the field it replaces. I use the explicit generic form, `new HashMap<Integer, TapAdKit.Ad>()`, to match the conservative style of the anonymous listener classes. The `int` format autoboxes to `Integer` for both `put` and `remove`, which resolves to `Map.remove(Object)` as intended.

Caller compatibility holds. The reflection caller refers to the class by name and looks up the public methods. `getPermission`, `initTaptapAd`, `uploadUserAction`, the four load methods and `showRewardVideoAd` keep their names, signatures and behaviour. The two new public methods are additive. A caller only reaches them if it looks them up by these exact names, which is why the task names them. `load` and `showParked` are private, so their signatures can change freely.

The header comment and the class javadoc describe the parking rule, and both need updating. The header says parking happens in `rewardAd` and only for rewarded videos. I rewrite it to describe the per-format map and the interstitial preload. I add a javadoc line stating that the interstitial preload and show use the same codes. The field comment and the comment on `load` change to describe the flag instead of the format test.

A test should pin down the following:
- A preloaded interstitial produces 200 only.
- Its show produces 207 followed by the show codes.
- A second show produces 207 then -1 with "插屏未加载".
- A parked interstitial and a parked rewarded video do not consume each other.
- `loadInterstitialAd` still shows immediately and leaves any parked interstitial in place.
- The rewarded sequences (207 and -1 without a load, one show per load) are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads TapAdKit ads for reflection callers, taking the media credentials and one placement id per
  * ad format from manifest meta-data, and turns load and show events into the numeric codes listed
- * on the class. Splash, interstitial and banner ads are shown as soon as they load. A rewarded
- * video is parked in the static rewardAd by loadRewardVideoAd until showRewardVideoAd takes it, so
- * a load must come before each show. Every callback carries a JSON object built by result.
+ * on the class. Splash and banner ads, and interstitials loaded with loadInterstitialAd, are shown
+ * as soon as they load. A rewarded video, and an interstitial loaded with preloadInterstitialAd, is
+ * parked per format in the static parkedAds map until showRewardVideoAd or showInterstitialAd takes
+ * it, so a load must come before each show. Every callback carries a JSON object built by result.
  */
 package com.qc.tapad;
 
@@ -15,15 +16,19 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import standin.tapad.TapAdKit;
 
 /**
  * TapAd 广告，LogicTapTap 通过反射调用。媒体 id/key 与各广告位 id 取自 meta-data（TAPAD_*）。
  * 回调码同 LogicTopon：200 加载成功，207 请求展示，205 开始播放，206 播放完成，204 奖励，202 点击，201 关闭，-1 失败。
+ * 插屏可用 preloadInterstitialAd 预加载、showInterstitialAd 展示，回调码与激励视频相同。
  */
 public class TapChannelAd {
-    //每次反射调用都会新建实例，已加载的激励视频放在静态字段里
-    private static TapAdKit.Ad rewardAd;
+    //每次反射调用都会新建实例，已加载待展示的广告（激励视频、预加载的插屏）按广告类型放在静态字段里
+    private static final Map<Integer, TapAdKit.Ad> parkedAds = new HashMap<Integer, TapAdKit.Ad>();
 
     public void getPermission(Activity activity) {
         TapAdKit.requestPermissionIfNecessary(activity);
@@ -43,53 +48,58 @@
     }
 
     public void loadSplashAd(Activity activity, AdCallback adCallback) {
-        load(activity, TapAdKit.SPLASH, "TAPAD_SPLASH_ID", "Splash", adCallback);
+        load(activity, TapAdKit.SPLASH, "TAPAD_SPLASH_ID", "Splash", false, adCallback);
     }
 
     public void loadInterstitialAd(Activity activity, AdCallback adCallback) {
-        load(activity, TapAdKit.INTERSTITIAL, "TAPAD_INTERSTITIAL_ID", "Interstitial", adCallback);
+        load(activity, TapAdKit.INTERSTITIAL, "TAPAD_INTERSTITIAL_ID", "Interstitial", false, adCallback);
+    }
+
+    /**
+     * 只加载插屏，不展示；加载好的插屏由 showInterstitialAd 展示
+     */
+    public void preloadInterstitialAd(Activity activity, AdCallback adCallback) {
+        load(activity, TapAdKit.INTERSTITIAL, "TAPAD_INTERSTITIAL_ID", "Interstitial", true, adCallback);
+    }
+
+    /**
+     * 展示预加载的插屏（只能展示一次）；没有已加载的插屏时返回 -1
+     */
+    public void showInterstitialAd(Activity activity, AdCallback adCallback) {
+        showParked(activity, TapAdKit.INTERSTITIAL, "TAPAD_INTERSTITIAL_ID", "Interstitial", "插屏未加载", adCallback);
     }
 
     public void loadBannerAd(Activity activity, AdCallback adCallback) {
-        load(activity, TapAdKit.BANNER, "TAPAD_BANNER_ID", "Banner", adCallback);
+        load(activity, TapAdKit.BANNER, "TAPAD_BANNER_ID", "Banner", false, adCallback);
     }
 
     /**
      * 只加载，不展示；加载好的广告由 showRewardVideoAd 展示
      */
     public void loadRewardVideoAd(Activity activity, AdCallback adCallback) {
-        load(activity, TapAdKit.REWARD, "TAPAD_REWARD_ID", "RewardedVideo", adCallback);
+        load(activity, TapAdKit.REWARD, "TAPAD_REWARD_ID", "RewardedVideo", true, adCallback);
     }
 
     /**
      * 展示已加载的激励视频（只能展示一次）；没有已加载的广告时返回 -1
      */
     public void showRewardVideoAd(Activity activity, AdCallback adCallback) {
-        String spaceId = SysTools.getMetaData(activity, "TAPAD_REWARD_ID");
-        // 207 is sent before checking for a loaded ad, so a show without one produces 207 and then
-        // -1.
-        send(adCallback, 207, result(spaceId, "RewardedVideo", null));
-        TapAdKit.Ad ad = rewardAd;
-        // Taking and clearing the ad before showing it means one load serves exactly one show; a
-        // second call gets -1 until the next load.
-        rewardAd = null;
-        if (ad == null) send(adCallback, -1, result(spaceId, "RewardedVideo", "激励视频未加载"));
-        else ad.show(activity, listener(adCallback, result(spaceId, "RewardedVideo", null)));
+        showParked(activity, TapAdKit.REWARD, "TAPAD_REWARD_ID", "RewardedVideo", "激励视频未加载", adCallback);
     }
 
     /**
-     * 激励视频加载后留待展示，其他广告加载后立即展示
+     * park 为 true 时加载后留待展示（激励视频、预加载的插屏），否则加载后立即展示
      */
-    private void load(final Activity activity, final int format, String metaKey, final String type, final AdCallback adCallback) {
+    private void load(final Activity activity, final int format, String metaKey, final String type, final boolean park, final AdCallback adCallback) {
         final String spaceId = SysTools.getMetaData(activity, metaKey);
         TapAdKit.load(format, spaceId, new TapAdKit.LoadListener() {
             @Override
             public void onLoaded(TapAdKit.Ad ad) {
                 // The ad is stored before 200 is sent, so a show started from inside the 200
                 // callback already finds it.
-                if (format == TapAdKit.REWARD) rewardAd = ad;
+                if (park) parkedAds.put(format, ad);
                 send(adCallback, 200, result(spaceId, type, null));
-                if (format != TapAdKit.REWARD) ad.show(activity, listener(adCallback, result(spaceId, type, null)));
+                if (!park) ad.show(activity, listener(adCallback, result(spaceId, type, null)));
             }
 
             @Override
@@ -98,6 +108,21 @@
                 send(adCallback, -1, result(spaceId, type, msg));
             }
         });
+    }
+
+    /**
+     * 取出并展示该类型已加载待展示的广告；先发 207，没有广告时再发 -1
+     */
+    private void showParked(Activity activity, int format, String metaKey, String type, String missingMsg, AdCallback adCallback) {
+        String spaceId = SysTools.getMetaData(activity, metaKey);
+        // 207 is sent before checking for a loaded ad, so a show without one produces 207 and then
+        // -1.
+        send(adCallback, 207, result(spaceId, type, null));
+        // Taking the ad out of the map before showing it means one load serves exactly one show; a
+        // second call gets -1 until the next load of that format.
+        TapAdKit.Ad ad = parkedAds.remove(format);
+        if (ad == null) send(adCallback, -1, result(spaceId, type, missingMsg));
+        else ad.show(activity, listener(adCallback, result(spaceId, type, null)));
     }
 
     private TapAdKit.ShowListener listener(final AdCallback adCallback, final JSONObject info) {
